The wallpaper category launcher always hands the category name to the load exactly as it receives it. When a category arrives without a usable name (empty or only whitespace), the load starts with a blank name, although the category id is at hand. I want an opt-in way to fall back to the category id in that case. Existing call sites must keep forwarding the name unchanged, so nothing changes for code that does not ask for it.

Today the lambda captures the view model, `$categoryId` and `$categoryName`. In `invokeSuspend` it rethrows any failure carried in the incoming result. It then launches a `CategoryLoadLambda` through `j_2.r0` with those same three values and returns `Unit`. The name goes through untouched. If it is empty or just spaces, that is exactly what the load gets, even though the id is always captured next to it. The lambda is the last point where both values sit side by side before the load starts, so it is the natural place to offer a fallback.

I want this to be an option rather than a new default. The one known caller builds the lambda with the four-argument constructor and passes `null` as the continuation. That call must compile and behave as before. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor with the option switched off. A `$useIdForBlankName` field holds the option, next to the other captured values. I considered normalising the name for everyone, for example by always trimming it. That would silently change what current callers send, and it goes beyond what is asked.

The flag also has to survive `create`. The coroutine machinery builds a fresh instance per run through `create`, and `invoke` runs that copy rather than the original. If `create` went on calling the four-argument constructor, the option would be lost exactly when it matters. So `create` passes `$useIdForBlankName` along with the other three values.

In `invokeSuspend` I read the name into a local. The fallback applies only when the flag is set and the name is null or empty after trimming. In that case the local takes `$categoryId`, and the local is what reaches `CategoryLoadLambda`. The id itself is still passed as before. A name with real text keeps its surrounding whitespace, because I only trim to test for blankness and never replace a non-blank value. The failure rethrow still runs first, and the method still returns `Unit` in one step. The header comment says the lambda starts the load "with those same three values", which is no longer always true, so I reword it to mention the optional fallback.

Two examples. With id "42" and name "   ", the present code gives `CategoryLoadLambda` the name "   ". Under the new code it still does when the old constructor or `false` is used, and it gets "42" when the flag is `true`. With id "42" and name "Nature", both versions forward "Nature" whatever the flag. A null name with the flag on also becomes "42" instead of reaching the load as null. An empty id with the flag on simply yields an empty name, which is no worse than today.

A test should check four things. The four-argument constructor forwards a blank name unchanged. The five-argument constructor with `true` substitutes the id for "", for "   " and for null. A non-blank name is never replaced. Running through `invoke`, and so through `create`, keeps the flag. That last case is the easiest one to break, because the copy made in `create` is the instance that actually launches the load.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda of two arguments that captures a view model, a category id and a category name,
  * and when run starts a CategoryLoadLambda with those same three values and then finishes at once.
+ * Optionally a blank category name is replaced by the category id before the load starts; by
+ * default the name is forwarded unchanged.
  */
 package app.catalog.category;
 
@@ -16,21 +18,30 @@
 public final class LaunchCategoryLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $categoryId;
     public final String $categoryName;
+    // When true, a null or blank category name is replaced by the category id before the load starts.
+    public final boolean $useIdForBlankName;
     public final WallpaperListCatalogCategoryViewModel this$0;
 
     public LaunchCategoryLoadLambda(WallpaperListCatalogCategoryViewModel wallpaperListCatalogCategoryViewModel, String categoryId, String categoryName, kotlin.coroutines.Continuation continuation) {
+        // Existing callers keep forwarding the name exactly as given.
+        this(wallpaperListCatalogCategoryViewModel, categoryId, categoryName, false, continuation);
+    }
+
+    public LaunchCategoryLoadLambda(WallpaperListCatalogCategoryViewModel wallpaperListCatalogCategoryViewModel, String categoryId, String categoryName, boolean useIdForBlankName, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
         this.this$0 = wallpaperListCatalogCategoryViewModel;
         this.$categoryId = categoryId;
         this.$categoryName = categoryName;
+        this.$useIdForBlankName = useIdForBlankName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A fresh instance per run keeps each invocation's state apart, and the scope argument obj
         // is not stored.
-        return new LaunchCategoryLoadLambda(this.this$0, this.$categoryId, this.$categoryName, continuation);
+        // The fallback option is carried over so the running copy behaves like this instance.
+        return new LaunchCategoryLoadLambda(this.this$0, this.$categoryId, this.$categoryName, this.$useIdForBlankName, continuation);
     }
 
     @Override
@@ -46,8 +57,13 @@
         // A failure carried in the incoming result is rethrown before any load is started.
         ResultKt.throwOnFailure(obj);
         WallpaperListCatalogCategoryViewModel wallpaperListCatalogCategoryViewModel = this.this$0;
+        String categoryName = this.$categoryName;
+        // With the option on, a null or blank name falls back to the category id.
+        if (this.$useIdForBlankName && (categoryName == null || categoryName.trim().isEmpty())) {
+            categoryName = this.$categoryId;
+        }
         // Start the category load in the view model's scope
-        j_2.r0(mp.a_2.F(wallpaperListCatalogCategoryViewModel), null, 0, new CategoryLoadLambda(wallpaperListCatalogCategoryViewModel, this.$categoryId, this.$categoryName, null), 3);
+        j_2.r0(mp.a_2.F(wallpaperListCatalogCategoryViewModel), null, 0, new CategoryLoadLambda(wallpaperListCatalogCategoryViewModel, this.$categoryId, categoryName, null), 3);
         // Unit is always returned here, never the suspension marker, so this lambda completes in
         // one step.
         return Unit.INSTANCE;
